The bottom menu view model spells out its tab selection the long way. The starting tab state is assigned separately from the fields that hold it, and every click handler passes five bare booleans whose meaning depends on their position. Make the starting state and each handler's selected tab readable at a glance, so a misplaced flag is easy to spot. Behaviour must stay the same.

The five tab fields, homeCheck to accountCheck, are created empty, and an init block then sets homeCheck to true and the other four to false. To learn what a new view model looks like, I have to read two places that repeat the same five names. The click handlers have a related problem: each one passes five positional booleans to updateCheck. In onSearchClick the true is the third argument and in onCartClicked it is the second, although the search handler comes first in the file. A flag in the wrong slot would compile and highlight the wrong tab.

For the starting state, I give each field its value in its own constructor call and drop the init block. Nothing can observe the fields while the object is still being constructed, so creating a field with true is equivalent to creating it empty and setting it straight afterwards. I could keep the init block and have it call updateCheck for home, but the values would still sit apart from the fields, and a member function would run during construction for no benefit. The comment on the init block also says that showBottom stays null until the one-argument updateCheck sets it. That is still true and worth knowing, so it moves to showBottom, which I leave without a value. Giving it one would change what the layout reads before the first update.

For the handlers, I name only the tab being selected and let the other parameters take their defaults. This relies on those defaults being false and on the parameter names being home, cartCheck, searchCheck, wishlistCheck and accountCheck, which I have to check against the declaration. The name is required, not just clearer. MainActivity already calls updateCheck(true) and updateCheck(showBottom = true), so a lone positional boolean goes to the visibility overload. Writing updateCheck(true) in onHomeClick would therefore show the menu without selecting home, whereas updateCheck(home = true) can only mean the tab version.

Take a tap on search. Today onSearchClick calls updateCheck(false, false, true, false, false), which leaves searchCheck true and the other four fields false. With updateCheck(searchCheck = true) the same five values reach the same function, and mBottomMenuInterface.onSearchClicked() still runs after it. For a newly built view model, homeCheck reads true, the other four read false and showBottom reads null, both before and after the change. No signature changes, so the generated binding and MainActivity need no adjustment.

A test should pin down the state of a new instance, including the null in showBottom. It should then call each of the five handlers with a fake BottomMenuInterface and assert three things: exactly the matching field is true, the matching callback fires once, and the selection is already updated when that callback runs. It should also assert that showBottom is untouched by a click, because that would catch a handler reaching the wrong overload.

@@ -15,16 +15,22 @@
 
     lateinit var mBottomMenuInterface: BottomMenuInterface
 
+    /**
+     * Home starts selected; the other tabs start unselected.
+     */
     @JvmField
-    val homeCheck = ObservableField<Boolean>()
+    val homeCheck = ObservableField<Boolean>(true)
     @JvmField
-    val cartCheck = ObservableField<Boolean>()
+    val cartCheck = ObservableField<Boolean>(false)
     @JvmField
-    val searchCheck = ObservableField<Boolean>()
+    val searchCheck = ObservableField<Boolean>(false)
     @JvmField
-    val wishlistCheck = ObservableField<Boolean>()
+    val wishlistCheck = ObservableField<Boolean>(false)
     @JvmField
-    val accountCheck = ObservableField<Boolean>()
+    val accountCheck = ObservableField<Boolean>(false)
+    /**
+     * Stays null until the one-argument updateCheck sets it.
+     */
     @JvmField
     val showBottom = ObservableField<Boolean>()
     /**
@@ -48,39 +54,28 @@
         arrayListSend.add(list)
     }
 
-    /**
-     * Home starts selected; showBottom stays null until the one-argument updateCheck sets it.
-     */
-    init {
-        homeCheck.set(true)
-        cartCheck.set(false)
-        searchCheck.set(false)
-        wishlistCheck.set(false)
-        accountCheck.set(false)
-    }
-
     fun onHomeClick() {
-        updateCheck(true, false, false, false, false)
+        updateCheck(home = true)
         mBottomMenuInterface.onHomeClicked()
     }
 
     fun onSearchClick() {
-        updateCheck(false, false, true, false, false)
+        updateCheck(searchCheck = true)
         mBottomMenuInterface.onSearchClicked()
     }
 
     fun onCartClicked() {
-        updateCheck(false, true, false, false, false)
+        updateCheck(cartCheck = true)
         mBottomMenuInterface.onCartClicked()
     }
 
     fun onWishlistClick() {
-        updateCheck(false, false, false, true, false)
+        updateCheck(wishlistCheck = true)
         mBottomMenuInterface.onWishlistClicked()
     }
 
     fun onAccountClick() {
-        updateCheck(false, false, false, false, true)
+        updateCheck(accountCheck = true)
         mBottomMenuInterface.onAccountClicked()
     }
 
